Tapping the choose-area option collapses the start options sheet and opens the area chooser over it. If the user then backs out of the chooser, the sheet stays collapsed and they have to drag it up to reach the other options. The sheet should expand again by itself once the chooser is closed, unless the sheet has been dismissed in the meantime.

`chooseArea` sets `behavior.state` to `STATE_COLLAPSED`, creates a `StartMowerAreaOptionsDialogFragment` and shows it through `childFragmentManager`. It keeps the sheet alive on purpose, so the user can come back to it. However, `chooseArea` finishes once the chooser is shown and arranges nothing for the moment the chooser goes away, so the collapsed state it set is what the user returns to.

The chooser is a child of this fragment, so the child fragment manager already knows when it ends. I can register `FragmentLifecycleCallbacks` there and react to `onFragmentDestroyed`. The alternative is a dismiss listener passed to the chooser from `chooseArea`, but that would mean changing the other class, and the listener would be lost when the system recreates both fragments. Registering in `onCreate` happens once per fragment instance, so it also covers a chooser restored after a configuration change. I match the child by type because `chooseArea` passes the `tag` of a fragment that has not been added yet. That tag is null, so it cannot identify the chooser.

Not every destruction means the user closed the chooser. On a rotation, or when the whole sheet goes away, the chooser is destroyed along with its parent and its own `isRemoving` is false, so nothing should move. The sheet may also have been dismissed already, probably because the user completed a choice in the chooser. Checking `dialog.isShowing` covers that case. Finally, `behavior` is a `lateinit` property that is only set once the dialog shows, so a restored chooser that closes very early could reach it too soon. I check `isInitialized` first, which also means that `dialog` is only read after it has been assigned.

Take a user who taps the area option and then presses back in the chooser. Today the state goes to `STATE_COLLAPSED` and stays there. With the callback, the chooser is destroyed with `isRemoving` true while the dialog is showing, and the state becomes `STATE_EXPANDED`. If the device is rotated while the chooser is open, `isRemoving` is false and the callback does nothing; the recreated fragment registers its own callback, so closing the restored chooser expands the new sheet.

The fragment that opens this sheet calls `newInstance` with an asset id, and that call is unaffected. Tests should pin down three cases: closing the chooser expands a showing sheet, recreating the activity with the chooser open neither crashes nor loses the behaviour, and a sheet dismissed before the chooser ends stays dismissed. It still has to be checked whether the chooser closes itself before opening any further step, because the sheet would then expand behind that step.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,6 +59,28 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so it also covers an area chooser that is restored
+        // after a configuration change.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the chooser is only destroyed along with this fragment.
+                if (f is StartMowerAreaOptionsDialogFragment && f.isRemoving) {
+                    expandSheet()
+                }
+            }
+        }, false)
+    }
+
+    private fun expandSheet() {
+        // behavior is unset until the dialog has been shown, and a sheet that is already dismissed
+        // is left alone.
+        if (this::behavior.isInitialized && dialog.isShowing) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,7 +162,8 @@
         }
 
         fun chooseArea(view: View) {
-            // Collapses without dismissing; the area chooser opens as a child of this fragment.
+            // Collapses without dismissing; the area chooser opens as a child of this fragment, and
+            // the callbacks registered in onCreate expand the sheet again when it is closed.
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             val startMowerAreaOptionsDialogFragment = StartMowerAreaOptionsDialogFragment.newInstance()
             startMowerAreaOptionsDialogFragment.show(childFragmentManager, startMowerAreaOptionsDialogFragment.tag)
